The queue rules are only half pinned down by the tests. Nothing checks that several dead players come back one at a time in the order they died, and no test follows a re-dead player to his actual revive to show he really came back before the others. The queue contents are never read after a revive, and an emptied queue is never checked to report -1 again. The one-player refusal is also never shown to lift once a second player joins. The tests should cover all of this so the queue's order and waits can't quietly regress.

The tests drive ReanimationManager directly. They join players, call addDeadPlayer, advance ticks with play.run("tick N") and read the queue back through getTimeUntilNextRevive, canRevivePlayer, reviveNextPlayer, getQueueSize and getDeadPlayerNames. The first test already fixes the 300-tick wait and the 60-tick gap between attempts. The second shows that a repeat death keeps the queue place, the third that offline players are dropped, and the last that a lone player is refused.

Each of these stops early. The first test never reads the queue contents. It asserts a revive succeeded and a chat line appeared, but not that Alex actually left the queue while Carl stayed. It ends with getQueueSize() at 0 and never checks what an emptied queue reports. The test opens by noting that an empty queue reports -1, so the natural check is that the value returns to -1 after the last revive, and that canRevivePlayer is false then. The offline test already shows the second point for a queue emptied by dropping.

I also want canRevivePlayer asserted true at tick 400, just before the first successful reviveNextPlayer. At tick 399 it is asserted false. Asserting it true one tick later pins the exact boundary from both sides. It keeps a change in the comparison from going unnoticed as long as reviveNextPlayer happens to agree.

The second test is the weakest. It asserts the name list and that getTimeUntilNextRevive reads 15 again, but it never lets the restarted wait run out. I extend it forward. Alex first dies at tick 0 and again at tick 200. Counted from the first death he would be ready at tick 300. Counted from the second he is ready at tick 500. At tick 499 canRevivePlayer must be false, and at tick 500 reviveNextPlayer must succeed with Alex's chat line. Carl died once, at tick 0, so his own wait is long over by then. Only the 60-tick gap holds him, and at tick 560 he is revived and the queue is empty.

At tick 499 I deliberately use canRevivePlayer rather than a failed reviveNextPlayer. I do not know whether a failed attempt starts the three-second gap. If it did, a reviveNextPlayer at tick 499 could push Alex's real revive past tick 500 and make the test depend on that detail. canRevivePlayer is a query, and the existing tests already use it exactly this way one tick short of the wait.

The largest gap is the ordering of more than two players. Every test queues at most Alex and Carl, and always in joining order, so a queue sorted by name or by join order would pass unnoticed. I add a test with three players who die in a different order than they joined. Carl dies at tick 0, Alex at tick 10 and Bob at tick 20. getDeadPlayerNames must read Carl, Alex, Bob, and getQueueSize(server) must be 3, since all three are online.

At tick 300 Carl's wait ends and he is revived. Alex's own wait ended at tick 310, so at tick 360 only the gap mattered and he is revived. Bob's wait ended at tick 320, and at tick 420 he is revived. After each revive the name list shrinks from the front, to Alex and Bob, then Bob alone, and finally the queue size is 0. This pins three things together: the order of death, the fact that a later death does not stretch the head's wait once the head changes, and the removal of each revived player.

For the one-player rule, the current test shows only the refusal. The header promises a refusal "when only one player is online", which implies the revive becomes possible once a second player is online. So after asserting false at tick 400, the test joins Carl. canRevivePlayer must then be true, reviveNextPlayer must succeed, and the queue size must drop to 0. The localPlayer's display name does not appear in the test, so I check the revive through the return value and the queue size instead of a chat line. No failed reviveNextPlayer precedes this revive, so the gap question does not arise.

I leave the offline test's assertions alone. Whether a dropped offline head consumes an attempt or lets the next online player through in the same call is not fixed by anything the tests state. Asserting either way would invent a rule rather than pin one down.

The new assertions compare against List.of several times, and the second test already writes java.util.List.of in full. I add a java.util.List import and write List.of throughout, including in that existing assertion, so the file uses one form. The file comment lists what the tests pin down. It gains the order of several dead players and the revive that becomes possible once a second player joins. The class Javadoc, "order, waits and cooldowns", already covers this.

As an example, take the second test. Under the present lines it ends at tick 200 with the name list Alex, Carl and 15 seconds left. Under the new lines it goes on to show canRevivePlayer false at tick 499, Alex's "✨ You have been revived!" line at tick 500, Carl's at tick 560, and getQueueSize() 0. In the first test, the queue that used to end at size 0 now also reports -1 seconds, matching its own opening assertion.

@@ -2,14 +2,17 @@
  * Drives ReanimationManager directly against a live Play server: players are added with
  * addDeadPlayer, ticks pass, and the queue is read back through its query methods. The tests pin
  * down the 15-second wait counted from the head's latest death, the 3-second gap between revive
- * attempts, the kept order when a player dies again, the dropping of offline players, and the
- * refusal when only one player is online.
+ * attempts, the order of death when several players are queued, the kept order when a player dies
+ * again, the dropping of offline players, and the refusal when only one player is online that
+ * lifts once a second player joins.
  */
 package net.welvilia.blockify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,7 @@
         queue.addDeadPlayer(alex, server);
         play.run("tick 50");
         queue.addDeadPlayer(carl, server);
+        assertEquals(List.of("Alex", "Carl"), queue.getDeadPlayerNames(server));
         // Alex died at tick 100, so 50 ticks later his 300-tick wait has 250 ticks left, which is
         // 12.5 s and is reported as 12; Carl queued behind him does not change it.
         assertEquals(12, queue.getTimeUntilNextRevive(server), "250 ticks left, truncated to seconds");
@@ -46,14 +50,19 @@
         assertFalse(queue.canRevivePlayer(server));
         assertEquals(0, queue.getTimeUntilNextRevive(server));
         play.run("tick");
+        assertTrue(queue.canRevivePlayer(server), "the wait ends exactly at tick 400");
         assertTrue(queue.reviveNextPlayer(server, BOILER));
         assertTrue(play.run().contains("[Alex] chat: ✨ You have been revived!"));
+        assertEquals(List.of("Carl"), queue.getDeadPlayerNames(server));
         assertFalse(queue.reviveNextPlayer(server, BOILER), "three seconds between attempts");
         play.run("tick 60");
         // Carl died at tick 150, so at tick 460 his own 300-tick wait is over and only the 60-tick
         // gap between attempts had held him back.
         assertTrue(queue.reviveNextPlayer(server, BOILER));
         assertEquals(0, queue.getQueueSize());
+        // With the queue empty again, the seconds left fall back to -1 and nobody can be revived.
+        assertEquals(-1, queue.getTimeUntilNextRevive(server));
+        assertFalse(queue.canRevivePlayer(server));
     }
 
     @Test
@@ -68,8 +77,51 @@
         // Alex dies again 200 ticks in; he keeps first place, but the head's wait restarts at the
         // full 15 s.
         queue.addDeadPlayer(alex, server);
-        assertEquals(java.util.List.of("Alex", "Carl"), queue.getDeadPlayerNames(server));
+        assertEquals(List.of("Alex", "Carl"), queue.getDeadPlayerNames(server));
         assertEquals(15, queue.getTimeUntilNextRevive(server));
+        play.run("tick 299");
+        // Counted from his first death Alex would have been ready at tick 300; counted from the
+        // second he is still one tick short at tick 499.
+        assertFalse(queue.canRevivePlayer(server), "the wait restarted at the second death");
+        play.run("tick");
+        assertTrue(queue.reviveNextPlayer(server, BOILER));
+        assertTrue(play.run().contains("[Alex] chat: ✨ You have been revived!"));
+        // Carl died only once, at tick 0, so after Alex only the 60-tick gap holds him back.
+        play.run("tick 60");
+        assertTrue(queue.reviveNextPlayer(server, BOILER));
+        assertTrue(play.run().contains("[Carl] chat: ✨ You have been revived!"));
+        assertEquals(0, queue.getQueueSize());
+    }
+
+    @Test
+    void severalDeadPlayersAreRevivedInTheOrderTheyDied() {
+        Play play = new Play();
+        MinecraftServer server = play.game.server;
+        ReanimationManager queue = ReanimationManager.getServerState(server);
+        class_3222 alex = play.game.join("Alex"), bob = play.game.join("Bob");
+        class_3222 carl = play.game.join("Carl");
+        queue.addDeadPlayer(carl, server);
+        play.run("tick 10");
+        queue.addDeadPlayer(alex, server);
+        play.run("tick 10");
+        queue.addDeadPlayer(bob, server);
+        // The queue follows the order of death, not the order of joining.
+        assertEquals(List.of("Carl", "Alex", "Bob"), queue.getDeadPlayerNames(server));
+        assertEquals(3, queue.getQueueSize(server));
+        play.run("tick 280");
+        // At tick 300 Carl's wait is over. Alex and Bob died 10 and 20 ticks after him, so by the
+        // time each reaches the head only the 60-tick gap is left to wait out.
+        assertTrue(queue.reviveNextPlayer(server, BOILER));
+        assertTrue(play.run().contains("[Carl] chat: ✨ You have been revived!"));
+        assertEquals(List.of("Alex", "Bob"), queue.getDeadPlayerNames(server));
+        play.run("tick 60");
+        assertTrue(queue.reviveNextPlayer(server, BOILER));
+        assertTrue(play.run().contains("[Alex] chat: ✨ You have been revived!"));
+        assertEquals(List.of("Bob"), queue.getDeadPlayerNames(server));
+        play.run("tick 60");
+        assertTrue(queue.reviveNextPlayer(server, BOILER));
+        assertTrue(play.run().contains("[Bob] chat: ✨ You have been revived!"));
+        assertEquals(0, queue.getQueueSize());
     }
 
     @Test
@@ -104,5 +156,10 @@
         // one player is online.
         play.run("tick 400");
         assertFalse(queue.canRevivePlayer(server));
+        // As soon as a second player is online, the waiting head can be revived.
+        play.game.join("Carl");
+        assertTrue(queue.canRevivePlayer(server));
+        assertTrue(queue.reviveNextPlayer(server, BOILER));
+        assertEquals(0, queue.getQueueSize());
     }
 }
